The PIN storage test claims that no stored value is the plain digits, but it only looks for the literal text "1234" among the preference values. The storage under test writes bytes in an encoded form, so digits saved without hashing would go unnoticed by that check. Make it fail whenever the plain digits are stored, in whatever form the storage writes them, and keep every existing check.

The check at fault is `assertFalse(preferences().getAll().containsValue("1234"))`. It reads the raw preference values and asks whether one of them equals the string "1234". Entries in those preferences come from `Base64KeyValueStorage`, which takes bytes and, going by its name, probably writes them as Base64 text. Unhashed digits would therefore never appear as "1234", and the assertion passes whether or not its comment holds. The `matches` assertions above it do cover the value read back for the PIN, so the real hole is any other entry in the same preferences: the whole-map check exists for exactly that, and it cannot see one.

Take an entry written through the storage with the bytes of "1234". In standard Base64 its text is "MTIzNA==", possibly with a line break after it. Today `containsValue("1234")` is false for that map and the test stays green. With the new check, the same digits are also written through a second storage, which yields the same text; `containsValue` then finds it among the values under test and the assertion fails. For the correct case, where only the hash of "1234" is written, the text differs from the encoded plain digits and the test still passes.

I could encode "1234" in the test with a Base64 encoder and search for the result, but that would tie the test to details such as padding, line breaks or alphabet, and a wrong guess would give another check that never fails. Letting the storage itself produce the form to look for avoids that. It relies only on equal bytes giving equal text, which holds for a plain encoding; that still has to be checked against the storage class, since a randomised form would defeat the comparison.

The reference write must not land in the preferences being inspected, or it would trip its own check. So `preferences` takes the name of the preferences it wraps: the test passes "pin" as before, and the reference goes into "plain_pin". Two calls with the same name still share entries, which the test depends on when it writes through one proxy and inspects through another. I put the reference under the same `PIN_KEY`, so nothing but the bytes differs between the two writes. The Javadoc on `preferences` speaks of the same "pin" preferences and has to follow.

The new comparison is a loop over the reference values, and an empty loop would pass silently, so I first assert that the reference write left at least one entry. The literal "1234" comparison stays, because a value put into the preferences directly as a string would still be caught only by it. Both comparisons belong to one claim, so they sit in one helper that takes the digits. The removal and default checks that follow work on the "pin" storage alone, and the reference entry does not touch it.

@@ -37,15 +37,33 @@
     private static final String PIN_KEY = "70696E5F73637265656E5F696E74656E745F636F6465";
 
     /**
-     * Each call wraps the same "pin" preferences in a new proxy that forwards every
-     * AppSharedPreferences call by reflection, so separate calls see the same entries.
+     * Each call wraps the preferences of the given name in a new proxy that forwards every
+     * AppSharedPreferences call by reflection, so separate calls with one name see the same entries.
      */
-    private static AppSharedPreferences preferences() {
+    private static AppSharedPreferences preferences(String name) {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("pin", Context.MODE_PRIVATE);
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
         return (AppSharedPreferences) Proxy.newProxyInstance(PinCodeHashTest.class.getClassLoader(),
                 new Class<?>[]{AppSharedPreferences.class},
                 (proxy, method, args) -> method.invoke(preferences, args));
+    }
+
+    /**
+     * Fails if a value in the "pin" preferences is the plain digits, either as they are or in the
+     * form in which Base64KeyValueStorage writes them.
+     */
+    private static void assertPlainDigitsNotStored(String digits) {
+        assertFalse(preferences("pin").getAll().containsValue(digits));
+
+        // The storage itself shows what unhashed digits look like once written. They go into
+        // preferences of their own, so the ones being checked stay untouched.
+        AppSharedPreferences plain = preferences("plain_pin");
+        new Base64KeyValueStorage(plain).putBytes(PIN_KEY, digits.getBytes(StandardCharsets.UTF_8));
+        // Without an entry the loop below would check nothing.
+        assertFalse(plain.getAll().isEmpty());
+        for (Object plainValue : plain.getAll().values()) {
+            assertFalse(preferences("pin").getAll().containsValue(plainValue));
+        }
     }
 
     /** As AbstractPinCode.isEnteredPinMatching: the hash of the entered digits against the stored bytes. */
@@ -57,7 +75,7 @@
 
     @Test
     public void pinCodeIsStoredHashedAndCheckedAgainstTheEnteredDigits() {
-        Base64KeyValueStorage storage = new Base64KeyValueStorage(preferences());
+        Base64KeyValueStorage storage = new Base64KeyValueStorage(preferences("pin"));
         byte[] noPin = {(byte) 253, (byte) 252, (byte) 251, (byte) 255};
 
         // AbstractPinCode.hashAndStorePin, then savePin
@@ -68,7 +86,7 @@
         assertTrue(matches(stored, "1234"));
         assertFalse(matches(stored, "1243"));
         // Only the hash was written, so no stored value is the plain digits.
-        assertFalse(preferences().getAll().containsValue("1234"));
+        assertPlainDigitsNotStored("1234");
 
         storage.removeKey(PIN_KEY);
         // After removeKey the default comes back.
